On the exit screen, ads that come without body text or without media still show an empty body line and a blank media box, so the ad card looks broken. Those areas should collapse when the ad has nothing to put in them, as the icon already does.

The listener inflates a fresh unifiednativead layout for every loaded ad and registers each asset view on the NativeAdView. The icon is the only optional asset it collapses: when getIcon() returns null, the icon view is set to GONE. The body is passed straight to adBodyView.setText(unifiedNativeAd.getBody()), so a null or empty body still leaves the TextView in the layout. The ad_media view is registered with setMediaView and never looked at again. For an ad with no media content, setNativeAd has nothing to show in it, but it keeps its space. The result is empty areas in the card for ads that simply lack those assets.

I want the body and the media view to follow the same pattern as the icon: GONE when the ad supplies nothing, VISIBLE when it does. I use GONE rather than the INVISIBLE used for the call-to-action. The call-to-action keeps its space on purpose, as the comment says, but a missing body or media area should collapse so the rest of the card closes up. For the media view I keep a typed MediaView reference from findViewById instead of passing the lookup inline. That needs an import of MediaView from the same nativead package the file already uses. The view is still registered before setNativeAd, so the SDK still binds media content into it whenever content exists.

A body counts as missing when it is null or an empty string. The view is inflated fresh each time, so setting VISIBLE in the other branch is not strictly needed. I still set it to mirror the icon code and to keep the two branches explicit. Nothing changes for callers: the constructor, the nativeAd handover and the way the view goes into the container stay the same. A test should check both cases for both assets. For the body, null and "" should give GONE, and non-empty text should give VISIBLE with that text. For media, a null getMediaContent() should give a GONE media view.

Example: an ad with body null, an icon and no media content. Today the body TextView shows empty text and still takes its line, and the media view leaves a blank box. With the new lines both are GONE and only the icon, headline and call-to-action remain. An ad with body "Fast downloads" and a video shows both exactly as it does today.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -41,7 +42,14 @@
         View rawView = inflater.inflate(R.layout.unifiednativead, null);
         NativeAdView adView = (NativeAdView) rawView;
         // Registering each asset view tells the ad view which child shows which part of the ad.
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
+        MediaView adMediaView = adView.findViewById(R.id.ad_media);
+        adView.setMediaView(adMediaView);
+        // Ads without a video or main image leave no empty media area behind.
+        if (unifiedNativeAd.getMediaContent() == null) {
+            adMediaView.setVisibility(View.GONE);
+        } else {
+            adMediaView.setVisibility(View.VISIBLE);
+        }
         TextView adHeadLineView = adView.findViewById(R.id.ad_headline);
         adView.setHeadlineView(adHeadLineView);
         TextView adBodyView = adView.findViewById(R.id.ad_body);
@@ -58,7 +66,13 @@
             ViewHelpers.showCallToAction(adCallToAction, View.VISIBLE, unifiedNativeAd);
 
         }
-        adBodyView.setText(unifiedNativeAd.getBody());
+        String body = unifiedNativeAd.getBody();
+        if (body == null || body.isEmpty()) {
+            adBodyView.setVisibility(View.GONE);
+        } else {
+            adBodyView.setText(body);
+            adBodyView.setVisibility(View.VISIBLE);
+        }
         NativeAd.Image icon = unifiedNativeAd.getIcon();
 
         if (icon == null) {
